The logout dialog and the close-merge dialog on the mine screen are built by two near-identical blocks of code. Only the message, the sure label and the action behind the sure button differ. Any adjustment to how these confirmations are created or cancelled has to be made twice, and the two can easily drift apart. Have the common construction, cancel handling and display exist only once, so that each dialog states just what is particular to it. Texts, analytics events, order of actions and dismiss behaviour must stay as they are, including the logout dialog not closing itself on sure.

showLogoutPopup and showCloseMergePopup follow the same script. Each fills a TipMsgBean with tipContent and tipSure, assigns a new PrivacyTipPopup to logoutPopup, passes it the bean, sets a click listener that branches on tvSure and tvCancel, and calls showPopupWindow. The cancel branch is the same in both: it dismisses logoutPopup. What differs is two strings and the body of the sure branch.

The cause is that the sure action sits in the middle of the boilerplate, inside an anonymous View.OnClickListener, so the second dialog could only be written by repeating everything around it. The one difference that matters, whether sure closes the dialog, is buried there too. The comment in showCloseMergePopup has to point out that it behaves unlike the logout dialog, because a reader comparing the two blocks could easily miss it.

I will put the shared part in a private showConfirmPopup that takes the message, the sure label and a function to run on sure. The existing body of showLogoutPopup becomes that helper almost unchanged, and both public methods shrink to one call with a trailing lambda. Their names and empty parameter lists stay as they are. As far as I know, the main activity only creates the fragment through newInstance or finds it by tag, so nothing there is affected.

I considered letting the helper dismiss the popup after every sure click, which would save a line in the close-merge lambda. That would change the logout dialog, whose sure branch calls requestLogout and leaves the popup open. A boolean parameter for dismissing would preserve both behaviours, but it adds a switch where a plain logoutPopup.dismiss() in the one lambda that needs it says the same thing more directly. So the helper runs onSure and nothing else on sure, and its KDoc says so.

Two examples show that the result is the same. When tvSure is clicked in the logout dialog, the present listener sends the LoginOutClick event and then calls requestLogout, with no dismiss. With the helper, the tvSure branch calls onSure, whose lambda does those same two things in that order. When tvSure is clicked in the close-merge dialog, the present code calls syncStatus, sends MergerAccountClick with 合并入账关闭, and dismisses. The new lambda keeps that sequence. For tvCancel, both dialogs reach the single logoutPopup.dismiss() in the helper.

There is a naming detail in the helper. Inside TipMsgBean().apply, tipContent and tipSure are meant to be the bean's properties, so the parameters must not carry those names. A parameter called tipContent would take precedence over the bean's property, and the assignment would not compile. I therefore call them content and sure. The two messages also end in different question marks, a half-width one for logout and a full-width one for close-merge. I copy both exactly, because unifying them would change visible text.

The logoutPopup field keeps its role. It is still replaced each time either dialog is shown, and the listener still reads it at click time rather than capturing a local popup, so dismiss acts on the most recent popup exactly as it does now. Its name is a little narrow for a field that two dialogs share, but renaming it is not needed to remove the repetition. The header comment says that each show method replaces the field, and since the replacement now happens in the helper, I reword that sentence. The comment explaining why the session is not reset right after the logout request moves with requestLogout into the lambda, where it still belongs.

A test should pin down the difference between the dialogs, since that is what a later cleanup could most easily flatten. After sure on logout, the request is started and the popup is not dismissed by the click. After sure on close-merge, syncStatus runs and the popup is dismissed. Cancel in either dialog dismisses and sends nothing. It is also worth checking that each dialog shows its own message and sure label, because both are now plain String arguments that could be swapped without a compile error.

@@ -6,7 +6,8 @@
  * activities, or starts a network call built by ApiRequestFactory and sent through KssApiHolder
  * and RequestHelper. The merge toggle and rate switch share a pattern: a successful answer
  * refreshes the cache, and the observer redraws the screen. The logout and close-merge dialogs
- * share the logoutPopup field, which each show method replaces with a new popup.
+ * are both built by showConfirmPopup and share the logoutPopup field, which every call replaces
+ * with a new popup.
  */
 package app.mine.main
 
@@ -140,9 +141,24 @@
      * branch only dismisses.
      */
     fun showLogoutPopup() {
+        showConfirmPopup("确定退出登录?", "确定") {
+            MobclickAgent.onEvent(this@MineFragment.requireActivity(), "LoginOutClick", "退出登录")
+            // The logout request goes out with the session; once it has been answered or has
+            // failed, LogoutCallback resets the session and the app navigates to /app/main with
+            // type 1. The answer itself is ignored. (The token is read when the request is sent,
+            // so resetting the session right away would send the logout without it.)
+            requestLogout()
+        }
+    }
+
+    /**
+     * Shows a new confirm dialog held in logoutPopup. Cancel only dismisses it. Sure runs onSure
+     * and nothing else, so an action that should also close the dialog has to dismiss it.
+     */
+    private fun showConfirmPopup(content: String, sure: String, onSure: () -> Unit) {
         TipMsgBean().apply {
-            tipContent = "确定退出登录?"
-            tipSure = "确定"
+            tipContent = content
+            tipSure = sure
             logoutPopup = PrivacyTipPopup(context)
             logoutPopup.setTipMsg(this)
         }.let {
@@ -150,15 +166,7 @@
             logoutPopup.setOnButtonClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     when (v.id) {
-                        R.id.tvSure -> {
-                            MobclickAgent.onEvent(this@MineFragment.requireActivity(), "LoginOutClick", "退出登录")
-                            // The logout request goes out with the session; once it has been
-                            // answered or has failed, LogoutCallback resets the session and the
-                            // app navigates to /app/main with type 1. The answer itself is ignored.
-                            // (The token is read when the request is sent, so resetting the
-                            // session right away would send the logout without it.)
-                            requestLogout()
-                        }
+                        R.id.tvSure -> onSure()
                         R.id.tvCancel -> logoutPopup.dismiss()
                     }
                 }
@@ -326,25 +334,10 @@
     fun showCloseMergePopup() {
         // Unlike the logout dialog, the sure branch here sends syncStatus and then dismisses the
         // dialog itself.
-        TipMsgBean().apply {
-            tipContent = "确认关闭合并入账？"
-            tipSure = "确认关闭"
-            logoutPopup = PrivacyTipPopup(context)
-            logoutPopup.setTipMsg(this)
-        }.let {
-
-            logoutPopup.setOnButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    when (v.id) {
-                        R.id.tvSure -> { syncStatus()
-                            MobclickAgent.onEvent(this@MineFragment.requireActivity(), "MergerAccountClick", "合并入账关闭")
-                            logoutPopup.dismiss()
-                        }
-                        R.id.tvCancel -> logoutPopup.dismiss()
-                    }
-                }
-            })
-            logoutPopup.showPopupWindow()
+        showConfirmPopup("确认关闭合并入账？", "确认关闭") {
+            syncStatus()
+            MobclickAgent.onEvent(this@MineFragment.requireActivity(), "MergerAccountClick", "合并入账关闭")
+            logoutPopup.dismiss()
         }
     }
     //绑定商户信息到界面
